The checklist list fragment ties its view state watcher to the view lifecycle by hand. The watcher outlives each view, so the `init` block tracks view owners with nested lifecycle observers, a permanent `LiveData` observer and a nullable reference, only to clear the watcher when a view is destroyed. This is hard to follow and easy to break. Please restructure the setup so that a watcher belongs to exactly one view and needs no manual clearing, and so that the status view's fixed configuration stands apart from the list setup. What the user sees must stay the same.

The `init` block currently does three jobs at once. It builds a `ViewStateWatcher`, it installs lifecycle code whose only purpose is to clear that watcher, and it registers the activity-result launcher. Only the launcher really has to be created during construction. The watcher's three bindings target `binding.laySwipe`, `binding.statusView` and `passesChecklistAdapter`, so the watcher is useful only while a view exists.

The cause of the complexity is a mismatch of lifetimes. The `watcher` property lives as long as the fragment instance, but a fragment can lose its view and later get a new one, for instance when it goes onto the back stack and returns. A watcher probably remembers the last values it delivered, so that it can call a binding only when its field changes. That is presumably why the present code calls `clear()` each time a view is destroyed: without it, a new view could miss values that equal those the old view received.

To know when a view is destroyed, the code adds a `DefaultLifecycleObserver` to the fragment's own lifecycle. In `onCreate` that observer calls `observeForever` on `viewLifecycleOwnerLiveData`. Each non-null owner then gets another anonymous observer, whose `onDestroy` calls `watcherRef?.clear()`. Since `observeForever` has no owner, the outer observer must also call `removeObserver` and set `watcherRef` to null. A reader has to hold two lifecycles and a captured variable in mind to understand one call to `clear()`.

The simplest remedy is to give the watcher the lifetime it needs. `onViewCreated` runs once for each view and already passes `viewLifecycleOwner` to `viewModel.render`. If the watcher is built at that call, a new view gets a new watcher with no remembered values, and nothing has to be cleared. I put the construction in a private function, `createWatcher()`, and pass its result directly to `render`, so the fragment keeps no property that points to a watcher.

I considered keeping the property and calling `clear()` from an `onDestroyView` override. That would be shorter than the nested observers, but the watcher would still be shared between views, and correctness would still depend on a cleanup step that somebody can forget or move. I also considered a nullable property that is assigned in `onViewCreated` and reset later, but it has the same weakness and adds a null case. A value that is handed to `render` and not stored has neither problem.

Take one state as an example: `isProgressVisible` is false, `isStatusViewVisible` is true and `passList` is empty. Under the present lines, the first view receives these values, its destruction triggers `clear()`, and the next view receives them again through the same watcher object. Under the new lines, the first view's watcher is simply not used again. The second view's watcher starts without history, so the same state sets `isRefreshing` to false, makes the status view visible and submits the empty list. The user sees the same result in both cases.

A second example is a state change within one view, say `isProgressVisible` going from true to false while the other two fields stay equal. One watcher serves that view for its whole life both now and afterwards, and the three property bindings keep their lambdas unchanged. The spinner therefore stops as it does today, and I expect no extra calls to `submitList`.

The old watcher must not keep delivering after its view is gone, because its lambdas read `binding`. The `render` call still receives `viewLifecycleOwner`, and the comment above it says that updates stop when the view is destroyed. Whatever `render` holds for a view probably becomes unreachable at that point, together with its watcher. That depends on `render` not storing the watcher somewhere longer-lived, which I still have to check in the view state library.

The moment at which the lambdas first run does not move either. They are defined when the watcher is built, but they read `binding` and the adapter only when the watcher fires. Building now happens in `onViewCreated`, where the view exists, so the old warning about not touching these while the fragment is being constructed loses its point. I keep `render` ahead of the event collection and of `initView()`, because reordering them could change which setup step the first state meets.

The activity-result launcher must stay a construction-time registration, since `registerForActivityResult` has to be called before the fragment reaches the created state. With the watcher gone from `init`, the launcher is the only thing left there, so a property initialiser is enough and the whole block disappears. The callback keeps its condition: only `Activity.RESULT_OK` calls `viewModel.getWoCheckListsAndCheckListDetails()`, and a cancelled screen, for example, does nothing. The callback reads `viewModel` only when a result arrives, so registration itself does not create the view model.

Once the watcher is its own function, `initView` is the other place where unrelated concerns are nested. It configures the status view's fixed text and switches, then the list, then pull to refresh, all inside one `binding.apply`. The watcher changes only the status view's visibility; its label, the two empty texts, `NO_ITEMS` and the hidden retry action are set once per view. I move that fixed configuration into `initStatusView()` and call it first in `initView`, which keeps the present order of status view, then list, then refresh listener.

`initView` is public, so I leave its name, visibility and lack of parameters alone. Calling it still performs the complete view setup, including the status view. `WoItemActivity` creates this fragment through `newInstance` with a `WorkOrder` and checks for its type, and neither of these depends on how the watcher is stored. The two new functions are private, because nothing outside the fragment has a reason to build a watcher or configure the status view alone.

Some supporting text has to follow the code. The header comment says that the `init` block binds the view state fields and registers the launcher, which would no longer be true, so it should describe the launcher's registration during construction and the watcher's creation in `onViewCreated`. The imports of `DefaultLifecycleObserver`, `LifecycleOwner` and `Observer` serve only the manual wiring and can go with it. No new import is needed, because `ViewStateWatcher`, `ActivityResultLauncher` and the contract are already in use.

A test should pin down view recreation above all. It should render a state with a visible status view and a non-empty list, destroy and recreate the view while keeping the fragment instance, and check that the new view shows both without any new state being emitted. A second check should change the state after the first view is destroyed and confirm that nothing touches the missing binding. A third should deliver `RESULT_OK` and then `RESULT_CANCELED` through the launcher, and expect exactly one reload from these two results.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of checklist entries for one work order, driven by a view model that is
- * built from the WorkOrder stored in the fragment arguments. The init block binds view state
- * fields to the refresh spinner, the status view and the adapter, and registers an activity-result
- * launcher. onCreate injects the factory before the view model is first read. onViewCreated then
- * starts rendering, sends navigation events to the checklist screen and sets up the views. A
+ * built from the WorkOrder stored in the fragment arguments. An activity-result launcher is
+ * registered during construction. onCreate injects the factory before the view model is first read.
+ * onViewCreated then creates a watcher that binds view state fields to the refresh spinner, the
+ * status view and the adapter, starts rendering with it, sends navigation events to the checklist
+ * screen and sets up the views. A
  * successful result from that screen, or a pull to refresh, reloads the data.
  */
 package com.dalnotec.ift.features.checklist.ui.passed
@@ -18,9 +19,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -75,49 +73,15 @@
         )
     }
 
-    private val watcher: ViewStateWatcher<PassedChecklistsViewModel.ViewState>
-    private val activityChecklistResult: ActivityResultLauncher<Intent>
-
     /**
-     * The init block runs during construction, which is early enough for
-     * registerForActivityResult; it must be called before the fragment reaches the created state.
+     * Registered during construction, because registerForActivityResult must be called before the
+     * fragment reaches the created state.
      */
-    init {
-        // Cleared whenever the view is destroyed, released together with the fragment
-        var watcherRef: ViewStateWatcher<PassedChecklistsViewModel.ViewState>? = null
-
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Each new view lifecycle owner gets an observer that clears the watcher when that
-            // view is destroyed; a null owner is skipped.
-            private val viewLifecycleOwnerLiveDataObserver =
-                Observer<LifecycleOwner?> { owner -> owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver { override fun onDestroy(owner: LifecycleOwner) { watcherRef?.clear() } }) }
-
-            // observeForever has no owner, so it is removed by hand in the fragment's onDestroy.
-            override fun onCreate(owner: LifecycleOwner) { viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver) }
-            override fun onDestroy(owner: LifecycleOwner) {
-                viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-                // After this, clear callbacks from any remaining view observers do nothing.
-                watcherRef = null
-            }
-        })
-
-        // The lambdas read binding and the adapter only when the watcher fires, after a view
-        // exists, not while the fragment is being built.
-        ViewStateWatcher.Builder<PassedChecklistsViewModel.ViewState>().apply {
-            (PassedChecklistsViewModel.ViewState::isProgressVisible) { binding.laySwipe.isRefreshing = it }
-            (PassedChecklistsViewModel.ViewState::isStatusViewVisible) { binding.statusView.isVisible = it }
-            (PassedChecklistsViewModel.ViewState::passList) { passesChecklistAdapter.submitList(it) }
-        }.build().also {
-            watcherRef = it
-            watcher = it
+    private val activityChecklistResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Only RESULT_OK triggers a reload; a cancelled screen leaves the list unchanged.
+            if (it.resultCode == Activity.RESULT_OK) { viewModel.getWoCheckListsAndCheckListDetails() }
         }
-
-        activityChecklistResult =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Only RESULT_OK triggers a reload; a cancelled screen leaves the list unchanged.
-                if (it.resultCode == Activity.RESULT_OK) { viewModel.getWoCheckListsAndCheckListDetails() }
-            }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Rendering is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
-        viewModel.render(viewLifecycleOwner, watcher = watcher)
+        // Each view gets its own watcher, so the first state reaches every binding of a new view.
+        viewModel.render(viewLifecycleOwner, watcher = createWatcher())
 
         viewModel.collectEvent(viewLifecycleOwner) {
             when (it) {
@@ -147,22 +112,22 @@
         initView()
     }
 
+    /**
+     * Builds the watcher for one view. It is handed to render and not stored in the fragment, so
+     * it never has to be cleared for the next view. The lambdas read binding and the adapter only
+     * when the watcher fires.
+     */
+    private fun createWatcher(): ViewStateWatcher<PassedChecklistsViewModel.ViewState> =
+        ViewStateWatcher.Builder<PassedChecklistsViewModel.ViewState>().apply {
+            (PassedChecklistsViewModel.ViewState::isProgressVisible) { binding.laySwipe.isRefreshing = it }
+            (PassedChecklistsViewModel.ViewState::isStatusViewVisible) { binding.statusView.isVisible = it }
+            (PassedChecklistsViewModel.ViewState::passList) { passesChecklistAdapter.submitList(it) }
+        }.build()
+
     fun initView() {
+        initStatusView()
+
         binding.apply {
-            statusView.apply {
-                setStatusLabelVisible(false)
-                // Only the label is filled in; the two other texts are left empty.
-                updateStatusViewUi(
-                    StatusView.StatusViewUi(
-                        getString(com.dalnotec.ift.localization.R.string.checklists_active_upon_checkin),
-                        "",
-                        "",
-                        StatusView.StatusModes.NO_ITEMS
-                    )
-                )
-                isRetryActionVisible = false
-            }
-
             passesRv.run {
                 addItemDecoration(MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL))
                 adapter = passesChecklistAdapter
@@ -172,4 +137,23 @@
             laySwipe.setOnRefreshListener { viewModel.getWoCheckListsAndCheckListDetails() }
         }
     }
+
+    /**
+     * Sets the fixed content of the status view; its visibility is driven by the watcher.
+     */
+    private fun initStatusView() {
+        binding.statusView.apply {
+            setStatusLabelVisible(false)
+            // Only the label is filled in; the two other texts are left empty.
+            updateStatusViewUi(
+                StatusView.StatusViewUi(
+                    getString(com.dalnotec.ift.localization.R.string.checklists_active_upon_checkin),
+                    "",
+                    "",
+                    StatusView.StatusModes.NO_ITEMS
+                )
+            )
+            isRetryActionVisible = false
+        }
+    }
 }
